The environment debug screen lets a tester share only the FCM token. The five environments and the FCM app id have no share action, so a tester who wants to state the setup in a bug report must copy each value by hand, which invites mistakes. A long press on any of the five environment rows should share one plain-text summary with every environment, its name where one is known, the displayed address, and the FCM app id. A missing value should be stated clearly. Tapping a row and sharing the token must work as they do now.

The screen has exactly one share action today. `onClick` maps `R.id.fcm_app_token_value` to `shareFcmToken`, which reads the token label and passes its text to `IntentUtils.shareTextWithChooser` under the title "FCM Token". The visible branches for connect, CAASPER and MeltaTec each open a selector instead. A tester can therefore send the token to a colleague in two taps, but has to retype everything else the screen displays.

That gap matters because the screen exists to put the app into a particular combination of environments. A bug seen with products on one environment and connect on another is hard to reproduce unless the report states both. Five environments plus an app id are enough values for somebody to copy one wrongly or leave one out.

A dedicated share button would be the obvious control, but it needs a new view in the layout and a new string, and this screen already has rows that represent the environments. A long press on those rows needs no layout work. It also leaves the tap free for its current meaning, which is to open the bottom sheet. The cost is that a long press is harder to discover, which I accept on a debug screen and describe in the class comment.

I want every row to share the same full summary, rather than each row sharing only its own value. The useful fact in a report is the combination. If the pressed row decided the content, a tester would still need five shares to describe one setup. This also keeps `onLongClick` trivial, because it does not have to inspect `v.id` at all.

`onLongClick` has to return true. Android treats a press that is held and then released as an ordinary click when no long-click listener consumes it, so holding a row today most likely opens its bottom sheet on release. With true returned, the press is consumed and only the share chooser appears. This is the one existing gesture that changes, and it changes only for the five rows.

For the addresses I read the labels, not `PList` or the stored preferences. `shareFcmToken` already works this way, and it guarantees that the shared text matches what the tester sees on the screen. Deriving the addresses again would also repeat formatting that is probably done where each label is filled. The small helper `displayedText` does the lookup for both share actions, with the same `!!` assertion that the token lookup uses now.

An address alone does not always tell a reader which environment was picked, so I put the name before it where the code offers one. `productsSetting.env` and `connectSetting.env` hold the environment for those two rows, and `CaasperEnvironmentSetting.getCaasperEnvironment()` and `MeltaTecEnvironmentSetting.getMeltaTecEnvironment()` give the other two. The banking choice is saved as an index into its array, so I leave its name out and share only the address. Guessing a name from the address would be worse than giving none.

The names and the labels come from different sources, so they could disagree if some path updated a setting and forgot its label. `CustomHostListener` calls `setEnv` with the `CUSTOM` name for products and connect, and it also calls `updateEnvironmentLabel`, so that path should keep the two in step. The order of those calls in the listener still has to be checked, but the summary is built only at the moment of the long press, well after any selection has finished.

Take a screen where the products setting is `SIT_02` and its label reads `https://products-host`. Under the present lines, holding that row produces no shared text, and the only text that can leave the screen is the token. Under the new lines the summary contains `Products: SIT_02 (https://products-host)`. If the banking label reads `banking-host`, the first line of the summary is `Banking: banking-host`, with no parentheses because there is no name.

A label can also be blank, for instance if the configuration has no app id or a custom environment has no host. A line that ends after the colon looks like a copying error, so `toLine` writes `not set` in place of a blank value. With a name of `CUSTOM` and an empty MeltaTec label, the line becomes `MeltaTec: CUSTOM (not set)`, which points directly at the likely cause of trouble. A null or blank name is simply omitted together with its parentheses.

The token stays out of the summary. It already has its own share action, it is long enough to drown the other lines, and a report about environments rarely needs it. The FCM app id goes in because it has no share action of its own. The token share keeps its title and its text, since `displayedText(R.id.fcm_app_token_value)` evaluates the same expression as the current line.

Registration happens once, as the last call in `initContent`, over a single list of the five row ids. Setting the listener separately in each initializer would scatter one decision over five functions, and a later row could easily miss it. The lookup uses a safe call, because the connect row is already treated as optional. That makes the comment in `initializeConnectEnvironment` untrue, since it claims that the connect row is the only one looked up with a safe call, so I narrow the claim to the initializers.

The summary lines are built from a small file-private class, `SummaryEntry`, with a title, an optional name and a value. The formatting rules for a missing name and a blank value then live in one method instead of being repeated for six lines. The titles are plain English literals, just as "FCM Token" is now, because this is a debug screen and its share text is meant for the development team. `WelcomeActivity` starts the screen with a plain intent and needs no change.

Tests should pin down both the gesture and the text. Long-pressing each of the five rows should return true and pass the same six-line text to the chooser, in the order banking, products, connect, CAASPER, MeltaTec, FCM app id. Other cases should cover an entry without a name, an entry with a blank value, and a summary taken after a preset change, which should contain the new name and address. A last check should confirm that a tap still opens the bottom sheet and that tapping the token label still shares only the token.

@@ -6,6 +6,10 @@
  * choice opens an editable dialog whose CustomHostListener saves the typed host and then calls the
  * companion helpers. Those helpers are how the dialog and the callbacks share the same save,
  * restart and relabel steps.
+ *
+ * A long press on any environment row shares a plain-text summary of everything the screen shows
+ * except the FCM token, so that a tester can state the whole setup in a bug report. The token
+ * keeps its own share action, which is a tap on its label.
  */
 package org.qualaro.bank.dev
 
@@ -52,8 +56,13 @@
 
 /**
  * Debug screen for choosing the banking, products, connect, CAASPER and MeltaTec environments.
+ * Tapping a row changes its environment; a long press on a row shares a summary of all of them.
  */
-class EnvironmentSelectionActivity : BaseAppCompatActivity(), View.OnClickListener, MarkerInterfaceC {
+class EnvironmentSelectionActivity :
+    BaseAppCompatActivity(),
+    View.OnClickListener,
+    View.OnLongClickListener,
+    MarkerInterfaceC {
 
     /**
      * Both settings are lateinit and are read in initContent, so they must be assigned before it
@@ -154,6 +163,7 @@
         initializeCaasperEnvironment()
         initializeMeltaTecEnvironment()
         initializeFcmToken()
+        registerSummaryLongPress()
     }
 
     private fun initializeBankingEnvironment() {
@@ -174,8 +184,8 @@
     }
 
     private fun initializeConnectEnvironment() {
-        // The connect row is the only one looked up with a safe call, so a layout without it still
-        // loads. Its value label below is still asserted with !!.
+        // Among the initializers, only this one looks up its row with a safe call, so that a
+        // missing row is skipped. Its value label below is still asserted with !!.
         findViewById<View>(R.id.connect_env_setup)?.let { ViewClicks.setOnClickListener(it, this) }
         connectSetting.env = EnvironmentSetting.getConnectEnv()
         findViewById<TextView>(R.id.connect_env_value)!!.text = 
@@ -229,6 +239,33 @@
         }
     }
 
+    /**
+     * A long press shares the whole summary, whichever environment row was pressed. Returning true
+     * consumes the press, so releasing the finger does not also open the row's bottom sheet.
+     */
+    override fun onLongClick(v: View): Boolean {
+        shareEnvironmentSummary()
+        return true
+    }
+
+    /**
+     * Only the five environment rows get the long press. The token label keeps its tap action
+     * alone.
+     */
+    private fun registerSummaryLongPress() {
+        val environmentRowIds = listOf(
+            R.id.banking_env_setup,
+            R.id.products_env_setup,
+            R.id.connect_env_setup,
+            R.id.caasper_env_setup,
+            R.id.meltatec_env_setup
+        )
+        // A row that the layout does not contain is skipped.
+        environmentRowIds.forEach { rowId ->
+            findViewById<View>(rowId)?.setOnLongClickListener(this)
+        }
+    }
+
     private fun showBankingEnvironmentSelector(v: View) {
         // Each string array entry becomes one item, paired with its position in the array.
         val items = buildEnvironmentItems(R.array.environment_array) { env, index ->
@@ -306,9 +343,58 @@
 
     private fun shareFcmToken() {
         // The token is taken from what the label displays, not from the preference store.
-        val token = findViewById<TextView>(R.id.fcm_app_token_value)!!.text.toString()
+        val token = displayedText(R.id.fcm_app_token_value)
         IntentUtils.shareTextWithChooser(this, "FCM Token", token)
     }
+
+    /**
+     * The summary is built anew on every long press, so it always reflects the latest selection.
+     */
+    private fun shareEnvironmentSummary() {
+        val summary = buildSummaryEntries().joinToString(separator = "\n") { it.toLine() }
+        IntentUtils.shareTextWithChooser(this, "Environment summary", summary)
+    }
+
+    /**
+     * Entries are listed in a fixed order. Addresses come from the labels, so the shared text
+     * matches the screen; names come from the current settings.
+     */
+    private fun buildSummaryEntries(): List<SummaryEntry> = listOf(
+        // The banking choice is saved as an index, not as a name, so only its address is shared.
+        SummaryEntry(
+            title = "Banking",
+            name = null,
+            value = displayedText(R.id.banking_env_value)
+        ),
+        SummaryEntry(
+            title = "Products",
+            name = productsSetting.env.toString(),
+            value = displayedText(R.id.products_env_value)
+        ),
+        SummaryEntry(
+            title = "Connect",
+            name = connectSetting.env.toString(),
+            value = displayedText(R.id.connect_env_value)
+        ),
+        SummaryEntry(
+            title = "CAASPER",
+            name = CaasperEnvironmentSetting.getCaasperEnvironment(),
+            value = displayedText(R.id.caasper_env_value)
+        ),
+        SummaryEntry(
+            title = "MeltaTec",
+            name = MeltaTecEnvironmentSetting.getMeltaTecEnvironment(),
+            value = displayedText(R.id.meltatec_env_value)
+        ),
+        SummaryEntry(
+            title = "FCM app id",
+            name = null,
+            value = displayedText(R.id.fcm_app_id_value)
+        )
+    )
+
+    private fun displayedText(labelId: Int): String =
+        findViewById<TextView>(labelId)!!.text.toString()
 
     /**
      * At most one flag is set by each caller. CustomHostListener checks them in the order banking,
@@ -479,3 +565,22 @@
     }
     return PreferencesHolder.instance!!
 }
+
+/**
+ * One line of the shared environment summary. The name is null when the value has no environment
+ * name to go with it.
+ */
+private class SummaryEntry(
+    private val title: String,
+    private val name: String?,
+    private val value: String
+) {
+    /**
+     * Gives "title: name (value)", or "title: value" without a name. A blank value is written as
+     * "not set", so that a missing setting is not mistaken for a copying error.
+     */
+    fun toLine(): String {
+        val shownValue = value.ifBlank { "not set" }
+        return if (name.isNullOrBlank()) "$title: $shownValue" else "$title: $name ($shownValue)"
+    }
+}
